The big image banner can only be square, or four thirds as tall as it is wide when `iswlImage` is set. Pictures in any other proportion get an area that does not fit them. Let the `data` entry carry an optional `imageRatio`, width to height, written as `4:5` or as a number like `0.8`, that decides the height of the image area and takes precedence over `iswlImage`. Keep the area between half and twice the width. Room for SKU images still comes on top. A missing or unreadable value must leave today's sizes unchanged.

The height of this node's image area comes out of `onMeasure` with exactly two possible shapes. `heightSize` starts equal to `widthSize`, and if `iswlImage` is true in the `data` entry it becomes `widthSize * 4 / 3`. Nothing else influences the image area. A picture shot at 4:5, or a wide one at 2:1, is therefore given a box of the wrong proportion, and whoever supplies the data has no way to say so.

With a width of 1080 and no menu mode, a 4:5 picture gets 1080 by 1080 today, or 1080 by 1440 if the sender sets `iswlImage` as an approximation. The right height is 1350. The square is 270 pixels too short and the tall variant 90 too high, so the view must either crop or leave bands. Which of the two happens is up to the banner view, and either way the box is wrong before drawing starts.

The first question is where the ratio should come from. The measuring code already takes its hints, `iswlImage` and `skuImages`, from `dataObj`, so I put the new one beside them under the key `imageRatio`. A template attribute is the other candidate, since the node already has an id constant for its image payload. That would need a new numeric id agreed with the template side, and I have no sound way to choose one here.

Another tempting route is more boolean flags in the manner of `iswlImage`, one per supported shape. That only postpones the problem, because every new proportion would need an app release. A ratio supplied as a value covers all of them at once, and the existing flag can stay as the fallback for data that never sends one.

I accept two spellings. `4:5` is how people usually talk about picture shapes, and a plain number such as `0.8` is what a program tends to compute. Both mean width divided by height. Reading the entry with `getString` lets a JSON number and a JSON string take the same path, so the parser only ever deals with text, and `0.8` and `"0.8"` end up identical.

Precedence has to be settled, because the two hints can disagree. A ratio that can be read wins over `iswlImage`, since it is the more specific statement. If the ratio is absent or makes no sense, `measureImageHeight` goes on to the flag and then to the square, with the same integer arithmetic as now. Data that carries no `imageRatio` therefore measures to the pixel as it does today.

The value arrives from outside, so an odd one must not wreck the page. A ratio of `1:40` would ask for a banner forty times as tall as it is wide. I hold the ratio between 0.5 and 2, which at a width of 1080 means a height from 540 to 2160. Clamping seems better than rejecting here, because a very tall picture is still served best by the tallest area allowed, and a square would be further off.

Unreadable text is a different case from an extreme ratio. For `abc`, `4:`, `0:5` or `-1` there is no shape to approximate, so the parser returns `NO_IMAGE_RATIO` and the old rules apply. `Double.parseDouble` signals bad text with `NumberFormatException`, which I catch right where it arises. It also accepts `NaN` and `Infinity`; the first fails the `number > 0` comparison and the second is excluded explicitly. Something like `3:4:5` splits at the first colon, leaving `4:5` as the height, which fails to parse and is ignored too.

Menu mode needs no treatment of its own. The width is narrowed by 0.778 before the height is worked out, so the ratio applies to the narrowed width. For 1080 that gives 840, and `4:5` then yields 1050. Under the present lines the same input gives 840 by 840, or 840 by 1120 with `iswlImage`. Applying the ratio to the full width would break the proportion precisely where the banner is narrower.

The SKU strip stays outside the ratio. The 62 dp are added for a non-empty `skuImages` array after the image height is known, which is 186 pixels at density 3. The 4:5 menu example then ends at 1236. The ratio describes the picture and not the whole node, and I want the comments to say so, because a sender could reasonably assume the opposite. The existing comment there ends on a total of 1306 that only holds for `iswlImage` at 840, so I reword it to name that case.

Rounding deserves a thought. The `iswlImage` branch truncates, while I round the ratio result, because dividing by a binary fraction can land a hair below a whole number and truncation would then lose a pixel. As a result `3:4` and `iswlImage` can differ by one pixel: at a width of 1001 the flag gives 1334 and the ratio 1335. At 1080 both give 1440. I leave the old branch alone so that current data does not shift.

The split into helpers follows from this. `measureImageHeight` holds the choice between the ratio and the older rules, and `onMeasure` keeps only the width, the strip and the final dimension. Parsing sits in `parseImageRatio` and `toPositiveNumber`, since both sides of the colon and the bare number need the same check. All of them are private. The widget pool registers this node through its `Builder`, which I do not touch, so registration carries on as before.

Two points remain to be confirmed beyond this class. The banner view probably fills whatever size the node reports, but it should be checked that it does not force a square or 3:4 image area of its own. It is also worth making sure that no existing payload already sends an `imageRatio` with another meaning, such as height over width, because such data would start to change the layout.

A test should pin the measured size for a fixed width of 1080: no ratio gives 1080, `iswlImage` alone gives 1440, and `4:5` gives 1350 with or without the flag. The number `0.8` must match `4:5`. `1:40` must stop at 2160 and `5:1` at 540, while `abc` and `0:5` must fall back to the older sizes. One menu mode case with a non-empty `skuImages` at density 3, expecting 840 by 1236, ties the narrowed width, the ratio and the strip together.

@@ -3,13 +3,15 @@
  * through onSetObjAttribute and is carried to node copies by onClone. onRenderView converts it to
  * a MainImagerVM through a JSON round trip, hands it to the view and then posts an
  * ImageRenderSuccessEvent on the default EventBus. onMeasure sizes the node from the runtime
- * context's "data" entry: the width, narrowed in menu mode, and a height that equals the width or
- * is four thirds of it, plus room when SKU images are listed.
+ * context's "data" entry: the width, narrowed in menu mode, and a height that follows the optional
+ * "imageRatio" (width to height, "4:5" or 0.8). Without a readable ratio the height equals the
+ * width or is four thirds of it. Room is added on top when SKU images are listed.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,14 @@
 public class DXODMroBigImageBannerWidgetNode extends DXWidgetNode {
     public final static long DXODMROBIGIMAGEBANNER_ODMROBIGIMAGEBANNER = -6543677766425836513L;
     public final static long DXODMROBIGIMAGEBANNER_IMAGEDATA = 8842287321348604550L;
+    // Optional key in the "data" entry: width to height of the image area, as "4:5" or 0.8.
+    private final static String DATA_KEY_IMAGE_RATIO = "imageRatio";
+    // Limits for the ratio, so the image area is never taller than twice the width nor lower than
+    // half of it.
+    private final static double MIN_IMAGE_RATIO = 0.5;
+    private final static double MAX_IMAGE_RATIO = 2.0;
+    // Stands for a ratio that is missing or cannot be read.
+    private final static double NO_IMAGE_RATIO = 0;
     private Object imageData;
     @Override
     public DXWidgetNode build(Object o) {
@@ -89,17 +99,14 @@
                 // At 1080 px wide, menu mode gives 840 after truncation.
                 widthSize = (int) (widthSize * 0.778);
             }
-            int heightSize = widthSize;
-            boolean isVideo = dataObj.getBooleanValue("iswlImage");
-            if (isVideo) {
-                // iswlImage makes the height four thirds of the width: 840 becomes 1120.
-                heightSize = widthSize * 4 / 3;
-            }
+            // The image area follows the width already narrowed for menu mode.
+            int heightSize = measureImageHeight(dataObj, widthSize);
             if (dataObj.containsKey("skuImages")) {
                 JSONArray skuImages = dataObj.getJSONArray("skuImages");
                 if (skuImages.size() > 0) {
-                    // 62 dp more for a non-empty skuImages array, 186 px at density 3, giving
-                    // 1306; an empty array adds nothing.
+                    // 62 dp more for a non-empty skuImages array, on top of the image area and not
+                    // part of its ratio. That is 186 px at density 3, so an iswlImage banner 840
+                    // wide gets 1306; an empty array adds nothing.
                     heightSize = heightSize + this.dpToPx(62);
                 }
             }
@@ -107,6 +114,25 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Works out the height of the image area in pixels, without the room for SKU images. A
+     * readable imageRatio takes precedence over iswlImage.
+     */
+    private int measureImageHeight(JSONObject dataObj, int widthSize) {
+        double imageRatio = parseImageRatio(dataObj.getString(DATA_KEY_IMAGE_RATIO));
+        if (imageRatio > 0) {
+            // 4:5 turns 840 into 1050. A ratio beyond the limits is held at the nearer one.
+            double limitedRatio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, imageRatio));
+            return (int) Math.round(widthSize / limitedRatio);
+        }
+        boolean isVideo = dataObj.getBooleanValue("iswlImage");
+        if (isVideo) {
+            // iswlImage makes the height four thirds of the width: 840 becomes 1120.
+            return widthSize * 4 / 3;
+        }
+        return widthSize;
     }
 
     private int dpToPx(int dpVal) {
@@ -139,6 +165,39 @@
     }
 
     /**
+     * Reads a width to height ratio written as "4:5" or as a single number such as "0.8". Returns
+     * NO_IMAGE_RATIO when the text is missing or is neither of these.
+     */
+    private double parseImageRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_IMAGE_RATIO;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return toPositiveNumber(text);
+        }
+        double width = toPositiveNumber(text.substring(0, separator));
+        double height = toPositiveNumber(text.substring(separator + 1));
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return NO_IMAGE_RATIO;
+    }
+
+    private double toPositiveNumber(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            // NaN fails the comparison, so only usable numbers get through.
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing ratio.
+        }
+        return NO_IMAGE_RATIO;
+    }
+
+    /**
      * Factory that returns a new, empty node on each call.
      */
     public static class Builder implements IDXBuilderWidgetNode {
